The two slots of the top bar each decide for themselves whether they can skip drawing. They do it with bare bit masks whose meaning only the comments explain. The enter and exit transitions repeat the same timing, and a comment asks the next person to edit both together. This makes it easy to change one slot or one transition and silently leave the other wrong. Please rework this so that the skip rule and the transition timing are each stated once and read clearly. What gets drawn, when it skips and how it animates must stay as today.

The function j serves two slots, chosen by kind, and each branch opens with its own skip test. Kind 0 asks whether intValue & 17 equals 16, the default branch asks whether intValue2 & 19 equals 18, and both then consult x() on the composer and call N() if it is true. These are really the same rule with different inputs, but nothing in the code says so. The reader has to take 17, 16, 19 and 18 apart by hand to see the relation.

Taken apart, the numbers are simple. Bit 0 must be clear for a skip in both branches. Bit 4, worth 16, must be set in both. The default branch additionally wants bit 1, worth 2, which is the value it ORs in itself when g(scope) returns false. So each mask is the set of required bits plus bit 0, and each expected value is that set alone. That is the shape I want the code to have.

The second weakness is the transition timing. The enter and exit values are each built from new T_2(200, 0, easing), and the comment above them tells the maintainer to edit both to keep them in step. A comment like that marks a rule the code could hold by itself. If someone changes one 200 and misses the other, everything compiles and the bar simply comes in and goes out at different rates.

I put the skip rule into one private helper, skipped, which takes changed, the bits that must say same, and the composer. It masks with those bits plus FORCE_RUN, compares with the bits alone, and only then asks x(). If all of that holds it calls N() and returns true. Kind 0 passes SLOT_SAME, the default branch passes SLOT_SAME | SCOPE_SAME, and the difference between the slots becomes visible at the call.

A smaller step would be to name the masks and leave both if statements where they are. I decide against that because it needs four composite names for two conditions, and it still leaves the mask and the expected value free to disagree. Deriving the mask from the required bits removes that possibility. Going the other way and splitting the class in two is too much: kind is a public field and a constructor argument, so code elsewhere probably depends on it.

For kind 0, take changed 16. Today 16 & 17 is 16, so the branch skips if x() is true. With the helper, SLOT_SAME | FORCE_RUN is 17 and the comparison is against SLOT_SAME, so the outcome is identical. For changed 17 the masked value is 17 in both forms, x() is never asked, and the icon is drawn if visible is true. When nothing is skipped and visible is false, the combined condition fails and nothing is emitted, just as the else-if does now.

For the default branch, take changed 16 with g(scope) returning false. The value becomes 18, 18 & 19 is 18, and the branch skips if x() is true. If g(scope) returns true the value becomes 20, 20 & 19 is 16, and it draws. Under the helper SLOT_SAME | SCOPE_SAME is 18 and the mask is 19, so both results hold. Changed 0 becomes 4 or 2, neither has bit 4 set, and it draws both before and after.

The flags passed on at the end of the default branch need care as well. They are intValue2 & 14 combined with 1572864, so an intValue2 of 20 gives 1572868 and one of 18 gives 1572866. I name the 14 SCOPE_BITS and keep its value. It is tempting to build it from SCOPE_SAME | SCOPE_CHANGED, but that is only 6 and would drop bit 3, which is forwarded today. The test for whether the scope is already known uses 6, so that one can be composed from the two names.

The timing gets its own helper, transitionTiming, with the duration in TRANSITION_DURATION. It returns a new T_2 on each call, because the present code gives enter and exit separate instances and I have no reason to make them share one. I keep the easing local with its t.o_2 type inside the helper, so the constructor call sees the same argument types. The trailing 2 passed to f_2.a and f_2.b stays a literal: it is an argument of those calls, not a scope bit, and must not borrow the name SCOPE_SAME.

One ordering detail shifts slightly. In kind 0 the composer is cast to d_2 today only when the mask matches or the icon is about to be drawn; handing it to the helper casts it every time. A real composer passes that cast anyway, since the same branch already relies on it, so I accept this. The order that matters is kept: x() is still asked only after the bits match, and N() only after x() is true.

The constants are private, as they describe how this class reads its arguments and not something to offer callers. KIND_NAVIGATION_ICON labels the first case and keeps the value 0, while default still catches every other kind, so whoever constructs the class with plain numbers gets the same slot. The comments beside both skip tests are rewritten around the named bits, and the plea to keep enter and exit in step goes away, as there is then only one place to alter.

A test should pin the skip decisions with a composer whose x() and g() answers can be set. For kind 0, 16 with x() true must call N() once and emit nothing, and 17 must never ask x(). For another kind, 16 must skip when g() is false and x() is true, and must draw when g() is true. It is also worth checking the forwarded flags 1572866 and 1572868, and that enter and exit receive distinct but equally configured timings, because those are the details a later cleanup could most easily disturb.

@@ -15,6 +15,19 @@
 
 public final class TopAppBarWrapper implements ja.o_2 {
 
+    // Shows the navigation icon; every other kind shows the animated content.
+    private static final int KIND_NAVIGATION_ICON = 0;
+
+    // Bits of changed. SCOPE_SAME and SLOT_SAME allow a skip, FORCE_RUN forbids it.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 14;
+    private static final int SLOT_SAME = 16;
+
+    // Used for both the enter and the exit transition.
+    private static final int TRANSITION_DURATION = 200;
+
     public final int kind;
     public final boolean visible;
     public final V9.d_2 contentLambda;
@@ -28,18 +41,14 @@
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ICON:
                 int intValue = ((Number) changed).intValue();
 
                 Intrinsics.checkNotNullParameter((app.ui.layout.F_2) scope, "$this$TopAppBar");
 
-                // Kind 0 skips when changed has bit 4 set and bit 0 clear and x() is true; for
-                // example 16 can skip and 17 cannot. When visible is false and nothing is skipped,
-                // this branch emits nothing.
-                if ((intValue & 17) == 16 &&
-                  ((d_2) composer).x()) {
-                    ((d_2) composer).N();
-                } else if (this.visible) {
+                // The scope bits play no part here, so SLOT_SAME is enough: 16 can skip and 17
+                // cannot. When visible is false and nothing is skipped, this branch emits nothing.
+                if (!skipped(intValue, SLOT_SAME, (d_2) composer) && this.visible) {
                     androidx.compose.runtime.internal.a_2 lambda = TopAppBarLambdas.navigationIcon;
 
                     AppUtils.iconButton(
@@ -61,34 +70,20 @@
 
                 Intrinsics.checkNotNullParameter((app.ui.layout.F_2) scope, "$this$MaterialTopAppBar");
 
-                // When bits 1 and 2 of changed are both clear, 4 or 2 is added depending on
-                // composer.g(scope). For example, changed 0 becomes 4 or 2, and changed 16 becomes
-                // 20 or 18.
-                if ((intValue2 & 6) == 0) {
+                // When changed says nothing about the scope, composer.g(scope) settles it: changed
+                // 0 becomes 4 or 2, and changed 16 becomes 20 or 18.
+                if ((intValue2 & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
                     intValue2 |= ((d_2) composer).g((app.ui.layout.F_2) scope)
-                      ? 4
-                      : 2;
+                      ? SCOPE_CHANGED
+                      : SCOPE_SAME;
                 }
 
-                // Skips only when the masked value equals 18. Changed 16 with g false gives 18 and
-                // may skip; 20 gives 20 & 19 = 16 and always draws.
-                if ((intValue2 & 19) == 18 &&
-                  ((d_2) composer).x()) {
-                    ((d_2) composer).N();
-                } else {
-                    t.o_2 easing = t.s_2.a;
+                // Skips only when both the slot and the scope are the same. Changed 16 with g false
+                // gives 18 and may skip; 20 lacks SCOPE_SAME and always draws.
+                if (!skipped(intValue2, SLOT_SAME | SCOPE_SAME, (d_2) composer)) {
+                    s.m_2 enter = androidx.compose.animation.f_2.a(transitionTiming(), 2);
 
-                    // Enter and exit are built from identical T_2 values (200, 0 and easing
-                    // t.s_2.a); edit both to keep them in step.
-                    s.m_2 enter = androidx.compose.animation.f_2.a(
-                        new T_2(200, 0, easing),
-                        2
-                      );
-
-                    s.n_2 exit = androidx.compose.animation.f_2.b(
-                      new T_2(200, 0, easing),
-                      2
-                    );
+                    s.n_2 exit = androidx.compose.animation.f_2.b(transitionTiming(), 2);
 
                     androidx.compose.runtime.internal.a_2 content = Y.f_2.d(
                         -1583830914,
@@ -107,10 +102,27 @@
                       null,
                       content,
                       (d_2) composer,
-                      (intValue2 & 14) | 1572864
+                      (intValue2 & SCOPE_BITS) | 1572864
                     );
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls N() and returns true when changed has every bit of sameBits set and FORCE_RUN clear,
+    // and x() is true. Otherwise returns false, and the caller has to draw.
+    private static boolean skipped(int changed, int sameBits, d_2 composer) {
+        if ((changed & (sameBits | FORCE_RUN)) == sameBits && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a new value on every call, so enter and exit match without sharing an instance.
+    private static T_2 transitionTiming() {
+        t.o_2 easing = t.s_2.a;
+
+        return new T_2(TRANSITION_DURATION, 0, easing);
+    }
 }
